A microphone seat describes itself through a raw state number and a possibly null user, but it cannot answer the simple questions room code keeps asking. Is the seat locked? Is it muted? Is it empty? Can a given user sit on it? Today every caller has to compare `getMicState()` against the constants and check the user by hand. The natural shortcut, `getMicUserId() == 0`, is documented as unable to tell an empty seat from a user with id 0. The seat should answer these questions itself, consistently, without changing its stored fields or existing getters.

The seat object today holds `micState`, which defaults to `STATE_OK`, and a `micUser` that is null when nobody sits there. Three constants give the state numbers: `STATE_LOCK` is 1, `STATE_OK` is 2 and `STATE_MUTE` is 3. The only derived answers the class offers are `getMicUserId`, `isOnMic` and `isShowHostMicUi`. Anyone who wants to know whether a seat is locked has to write `getMicState() == YTMicInfo.STATE_LOCK`, or worse, a bare number. The room manager already calls `setMicState(2)` with a literal, which shows how easily raw numbers leak into callers.

Emptiness has the same problem, only sharper. The javadoc on `getMicUserId` says outright that returning 0 for an empty seat means the caller cannot tell that case from a seated user whose id is 0. `isOnMic` sidesteps this by checking `micUser != null`, but it answers a different question: whether a particular user is here, not whether anyone is. The class knows the one fact that decides emptiness, `micUser == null`, and never exposes it directly.

The question that combines these facts is whether a user may take the seat. That depends on whether the user is already on it, whether it is occupied and whether it is locked. Without help from the seat, that rule gets spelled out wherever a seat is clicked or a take-up request is checked, and each spelling can disagree with the others.

I want four small read-only queries on the seat. `isEmpty` reports `micUser == null`. `isLocked` and `isMuted` compare `micState` with `STATE_LOCK` and `STATE_MUTE`. `canTakeSeat(int uid)` answers true when `isOnMic(uid)` already holds, and otherwise only when the seat is empty and not locked. A muted seat can still be taken, because `STATE_MUTE` is described as a muted seat; it restricts the speaker, not the sitting. The new methods read only this object's own fields.

That last point sets them apart on purpose from `isShowHostMicUi`, which reaches into `AudioRoomManager.getInstance()` on every call. A seat query that depends on a singleton is harder to test, and its answer can change without the seat changing. Locked, muted, empty and take-up eligibility are properties of the seat alone, so they stay pure. Whether host rules also bar a user from the host seat is a room-level decision and belongs with the room manager. I leave that out rather than folding `isHostMic` into `canTakeSeat`.

One alternative the code suggests is to turn `micState` into an enum. That would change `getMicState` and `setMicState`, which the signalling code compares against the server's microphone state and the room manager sets. It would break those callers and possibly the shape of data coming off the wire. Another alternative is to make `setMicState` reject numbers outside the three constants. But the state probably arrives straight from the server, and silently refusing or throwing there would change behaviour callers rely on today. So storage stays exactly as it is: an unchecked int. The queries define how to read it.

That raises the edge case of unknown values. If the server someday sends 4, `isLocked` and `isMuted` both return false, and `canTakeSeat` treats the seat as unlocked. I think that is the least surprising reading: only the explicit lock value blocks sitting. I want the `setMicState` javadoc to say so plainly, so nobody assumes validation happens somewhere. I also want a short comment on the `micState` field pointing readers at the queries instead of raw comparisons, keeping the original one-line comment above it.

A second edge case is the uid. `canTakeSeat(0)` on an empty, unlocked seat is true, because `isOnMic(0)` is false there and the emptiness check passes. The method does not judge whether 0 is a meaningful user id; that is the caller's business, just as it is for `isOnMic`. For a seat already holding the user, `canTakeSeat` is true even if the seat has since been locked. The user is not "taking" anything new, and answering false would make a seated user look barred from their own seat.

Some worked examples make the behaviour concrete. Take a fresh seat that has only had `setMicId(3)` called: `micState` is 2 and `micUser` is null. Today a caller must write `getMicState() != YTMicInfo.STATE_LOCK && getMicUser() == null` to learn it is free. With the new queries, `isEmpty()` is true, `isLocked()` is false and `canTakeSeat(42)` is true. Now call `setMicState(1)` on that seat: `isLocked()` becomes true and `canTakeSeat(42)` becomes false. Take a seat whose user has id 7 and whose state is 3. `isMuted()` is true and `isEmpty()` is false. `canTakeSeat(7)` is true because that user is already on it, while `canTakeSeat(9)` is false because the seat is occupied. Finally, a seated user whose id is 0: `getMicUserId()` returns 0 exactly as for an empty seat, yet `isEmpty()` correctly says false.

I also want to correct the `getMicUserId` javadoc. It still returns 0 for an empty seat, and that stays, but its warning should now point at `isEmpty` as the way to ask about emptiness. Beyond that, nothing existing changes. Every getter and setter keeps its signature and result. `toString` is untouched, so log output keeps its current lines. `isOnMic` and `isShowHostMicUi` behave as before. The room manager's muting, its collection of valid seat users, the activity's host-seat check and the list bean's population all keep compiling and getting the same values. Callers can move to the new queries at their own pace.

A test should pin down each combination of state and occupancy. Cover `STATE_LOCK`, `STATE_OK` and `STATE_MUTE`, each with and without a user, and check `isLocked`, `isMuted`, `isEmpty` and `canTakeSeat` for a stranger's uid and for the seated user's uid. It should include an unknown state such as 5, expecting both flags false and the empty seat takeable. It should include a seated user with id 0, to prove `isEmpty` does not share `getMicUserId`'s blind spot. It should also check that a freshly constructed seat, with default state `STATE_OK` and no user, reports empty, not locked, not muted and takeable by any uid.

@@ -37,6 +37,10 @@
     private YTUserInfo micUser;
 
     // 麦位状态
+    /**
+     * Normally one of STATE_LOCK, STATE_OK or STATE_MUTE. Ask isLocked and isMuted rather than
+     * comparing the raw number, so every caller reads the state the same way.
+     */
     private int micState = STATE_OK;
 
     /**
@@ -54,6 +58,20 @@
 
     private int micShowState = 1;
 
+    /**
+     * Whether the user uid may sit on this seat: true when the seat already holds that user,
+     * otherwise only when the seat is empty and not locked. A muted seat can still be taken, since
+     * muting restricts the speaker rather than the seat. Host rules are not considered here.
+     */
+    public boolean canTakeSeat(int uid)
+    {
+        if(isOnMic(uid))
+        {
+            return true;
+        }
+        return isEmpty() && !isLocked();
+    }
+
     public int getGiffits()
     {
         return giffits;
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Returns 0 when the seat has no user, so a caller cannot tell an empty seat from a user whose
-     * id is 0.
+     * Returns 0 when the seat has no user, so the result alone cannot tell an empty seat from a
+     * user whose id is 0; ask isEmpty for that question.
      */
     public int getMicUserId()
     {
@@ -117,9 +135,36 @@
         return takeUpTime;
     }
 
+    /**
+     * True when no user sits on this seat. Unlike getMicUserId() == 0, this does not mistake a
+     * seated user whose id is 0 for an empty seat.
+     */
+    public boolean isEmpty()
+    {
+        return micUser == null;
+    }
+
     public boolean isHostMic()
     {
         return isHostMic;
+    }
+
+    /**
+     * True when the seat state is STATE_LOCK. This reads the state only and says nothing about
+     * whether a user is seated.
+     */
+    public boolean isLocked()
+    {
+        return micState == STATE_LOCK;
+    }
+
+    /**
+     * True when the seat state is STATE_MUTE. This reads the state only and says nothing about
+     * whether a user is seated.
+     */
+    public boolean isMuted()
+    {
+        return micState == STATE_MUTE;
     }
 
     /**
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Expected to be STATE_LOCK, STATE_OK or STATE_MUTE, but any int is stored unchecked.
+     * Expected to be STATE_LOCK, STATE_OK or STATE_MUTE, but any int is stored unchecked; a value
+     * outside those three reads as neither locked nor muted through isLocked and isMuted.
      */
     public void setMicState(int micState)
     {
